The forgot-password binding repeats itself in ways that make it easy to get wrong. The click handler reads the view model and checks it for null separately in every case, and the back and close cases are identical copies. The meaning of the dirty bits is spread across bare `1L` and `2L` literals. The constructor also repeats the "mark listeners dirty and rebind" step that `invalidateAll` already performs. Please simplify this so that each rule lives in one place. Click behaviour, the rebind sequence and the public API must stay exactly as they are.

At present `onClick` switches on the callback id first and only then looks at the view model. Each of the three cases copies `this.viewModel` into a local, stores the null test in a boolean with a misleading name, and acts only if the view model is present. Cases 1 and 3 do the same thing, calling `viewModel.activity.finish()`, but with differently named locals (`hasOnBackPressed` versus `hasSwitchForgotPasswordEvent`). A reader has to compare them line by line to see that they match. The comment above the switch already states the real rule, which is that nothing happens while the view model is null. The code just does not say it once.

The dirty-flag handling is scattered in a similar way. The constructor writes `2L` under the lock and calls `requestRebind()`. `invalidateAll` does exactly the same pair of steps. `executeBindings` tests `2L`, and `setViewModel` ORs in `1L`. The meaning of each bit survives only in comments that talk about "bit 1" and "bit 2" and a method called `e()` that does not exist in this class. If someone renumbers a bit or adds one, they must find every literal by hand.

My plan has three parts. First, I hoist the null check to the top of `onClick`, return early when the view model is missing, and let cases 1 and 3 fall through to one shared `finish()` call. Second, I name the two bits with private constants placed next to `dirtyFlags`, and use those names in `executeBindings`, `setViewModel` and `invalidateAll`. Third, the constructor calls `invalidateAll()` instead of repeating its body. I keep the constants private and leave the `dirtyFlags` field, its `-1L` initial value and every public member as they are. Callers only construct the binding through the public two-argument constructor, and that constructor is unchanged.

I considered two alternatives. One was a tiny private helper such as "finish if the view model is present". The other was to keep the per-case structure and just merge the locals. Either would still leave the null check repeated or hidden. Returning early once matches the stated rule most directly and removes the boolean locals altogether. I also considered calling `requestRebind()` directly in the constructor with a shared setter for the flags. Reusing `invalidateAll` is simpler, and it is what that method exists for. The constructor already calls `requestRebind()`, which is an overridable framework method, so calling `invalidateAll` from there adds no new kind of risk.

I checked that the behaviour is the same. With `callbackId` 3 and a null view model, the old code reaches case 3, finds the local null and returns. The new code returns before the switch. Neither finishes the activity. With `callbackId` 1 and a non-null view model, both versions call `activity.finish()` exactly once. With callback id 2 and a non-null view model, both call `submitEmail()`. An unknown id such as 7 did nothing before, and it still does nothing whether or not the view model is null, because the early return and the default branch both return silently.

The flags work out the same way. After construction, `invalidateAll` sets `dirtyFlags` to `LISTENERS_DIRTY_FLAG`, which is 2, and requests a rebind. That is the same value and the same call the constructor made before, so `executeBindings` still attaches the three listeners on the first pass. A later `setViewModel` on clean flags leaves them at 1. In `executeBindings`, 1 masked with 2 is 0, so the listeners are not reattached, as before. `hasPendingBindings` still reports true until that pass clears the flags. The order in `setViewModel` also stays the same: assign, set the bit under the lock, notify property 1, then request a rebind. The notified id 1 is a property id rather than a dirty bit, so I leave it as a literal.

Some comments become false or stale and must change with the code. These are the constructor comment about "the value 2" and `e()`, the `executeBindings` remark that bit 2 is set "once after construction" (it is also set by `invalidateAll`), and the `setViewModel` Javadoc. The comment above the switch also gets rewritten to describe the early return.

A test should drive `onClick` with ids 1, 2, 3 and an unknown id, each with and without a view model. It should assert that `finish()` runs only for 1 and 3 with a view model present and `submitEmail()` only for 2. It should also check that after construction the primary label, password field and loader have listeners attached and `hasPendingBindings()` returns false once bindings have executed.

@@ -24,6 +24,12 @@
    * Starts at -1 so that every bit counts as pending until the constructor narrows it.
    */
   public long dirtyFlags = -1L; // Bitmask to track changes (-1L indicates all changes)
+
+  /** Dirty bit set when the view model changes; no binding currently depends on it. */
+  private static final long VIEW_MODEL_DIRTY_FLAG = 1L;
+
+  /** Dirty bit that makes executeBindings attach the click listeners. */
+  private static final long LISTENERS_DIRTY_FLAG = 2L;
 
   public final RelativeLayout rootLayout; // Root layout
 
@@ -86,12 +92,8 @@
     this.signUpListener = new OnClickListener(this, 3); // Close action
     this.backListener = new OnClickListener(this, 1); // Back action
 
-    // The value 2 marks only the listener bit, so the first pass wires the click handlers.
-    synchronized (this) {
-      this.dirtyFlags = 2L;
-    }
-    // Requests a rebind so that e() runs with the flags set just above.
-    this.requestRebind();
+    // Marks only the listener bit and requests a rebind, so the first pass wires the click handlers.
+    invalidateAll();
   }
 
   /**
@@ -102,30 +104,19 @@
    */
   @Override
   public final void onClick(int callbackId, View view) {
-    // Cases 1 and 3 both finish the activity; every case does nothing while the view model is
-    // null.
+    // Every callback does nothing while the view model is null.
+    LoginViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch (callbackId) {
-      case 1: // Back button clicked, close the activity
-        LoginViewModel viewModel = this.viewModel;
-        boolean hasOnBackPressed = viewModel != null;
-        if (hasOnBackPressed) {
-          viewModel.activity.finish();
-        }
+      case 1: // Back button clicked
+      case 3: // Close action; both close the activity
+        viewModel.activity.finish();
         return;
       case 2:
-        viewModel = this.viewModel;
-        hasOnBackPressed = viewModel != null;
-        if (hasOnBackPressed) {
-          // Call ViewModel to send email action
-          viewModel.submitEmail();
-        }
-        return;
-      case 3: // Close the activity
-        LoginViewModel loginViewModel = this.viewModel;
-        boolean hasSwitchForgotPasswordEvent = loginViewModel != null;
-        if (hasSwitchForgotPasswordEvent) {
-          loginViewModel.activity.finish();
-        }
+        // Call ViewModel to send email action
+        viewModel.submitEmail();
         return;
       default:
         // Unknown callback ID: do nothing
@@ -145,8 +136,8 @@
       this.dirtyFlags = 0L;
     }
 
-    // Listeners are attached only when bit 2 is set, which happens once after construction.
-    if ((dirtyFlags & 2L) != 0L) {
+    // Listeners are attached only when the listener bit is set, after construction or invalidateAll.
+    if ((dirtyFlags & LISTENERS_DIRTY_FLAG) != 0L) {
       // Set up click listeners for the buttons
       this.primaryLabel.setOnClickListener(this.forgotListener);
       // Back navigation is attached to the view in the passwordField slot.
@@ -170,13 +161,13 @@
   }
 
   /**
-   * Sets bit 1, then notifies and rebinds; no binding in e() reads bit 1.
+   * Sets the view-model bit, then notifies and rebinds; no binding in executeBindings reads it.
    */
   @Override
   public void setViewModel(LoginViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
     }
     this.notifyPropertyChanged(1);
     this.requestRebind();
@@ -185,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = LISTENERS_DIRTY_FLAG;
         }
         requestRebind();
     }
